The coin rain in the lottery result dialog cannot be stopped. Passing false to setCoinRain does nothing. Dismissing the dialog leaves queued animation steps and the coin sound running. Asking for a second rain while one is running starts a second group loop next to the first. releaseCoins forgets the pool but leaves every coin view inside the dialog layout, so each rebuilt pool adds a couple of hundred more.

Callers need a clean way to stop a rain and release it:
- false should end a running rain and its sound;
- dismissing should do the same;
- a new rain should replace the old one;
- releasing should really take the coins away.

Today a rain begins in startCoinRain. The first time, it builds a pool of invisible ImageViews, adds each one to root and to coinViews, and sets coinsReady. Every call then posts message 1 to the handler after 600 ms. From there LotteryHandler drives the rain group by group through animateCoins, using animationIndex as its cursor. Apart from releaseCoins, after which a queued message finds coinViews null and stops, nothing in the dialog can interrupt this once it is posted. setCoinRain ignores false outright, and its own comment says so. cancel stops the host's coin sound but leaves the handler's queue alone. dismiss only logs.

The first gap is that there is no stop. If the dialog is dismissed mid-rain, messages still sit in the handler queue. Coins still have TranslateAnimations attached with setFillAfter(true). The sound started by the group holding index 3 keeps playing unless the path went through cancel. ChangeCoinActivity closes its dialog with dismiss, so that path never stops the sound.

The second gap is overlapping rains. A call to setCoinRain(true) while a rain is still in its loop posts another message 1. Both chains then advance the same animationIndex, so groups get skipped or run twice, depending on how the two chains interleave.

Take two calls 300 ms apart. Under the present lines, message 1 is queued for 600 ms after the first call and again for 600 ms after the second, so the two chains start 300 ms apart. From then on, each chain reads and bumps the shared animationIndex as it goes. Under the new lines, the second call first clears everything the handler has queued and resets animationIndex to 0. Only the second chain survives, and it starts from group 0.

The third gap is in releaseCoins. It clears the list and nulls coinViews, but every ImageView it built is still a child of root. Say the first pool came out at 205 coins. After releaseCoins, root still holds those 205 invisible views. The next rain builds a fresh pool of, say, 210 and adds them as well, leaving 415 coin children, of which 205 can never be reached again. With the new lines, releaseCoins removes each coin from root before dropping the list, so after the second build root holds just the 210 new ones.

The same method also leaves coinsReady true, which the field comment admits. That is harmless only because the flag is set again before any message is posted. Resetting it keeps the flag honest: it is true exactly while a pool exists.

I want one public operation that stops a rain and keeps the pool, with releaseCoins layered on top of it. The stop does four things:
- it empties the handler with removeCallbacksAndMessages(null);
- it resets animationIndex to 0;
- it calls clearAnimation on every coin and sets it INVISIBLE;
- it calls stopCoinSound on the host activity when there is one.

Clearing the animation matters because of setFillAfter(true). Without it, a coin caught mid-fall would stay drawn at its last transform. Setting INVISIBLE afterwards means I don't depend on whether the platform fires HideAfterAnimationListener's end callback on clearAnimation. If the callback fires, it does the same thing.

The code suggests a narrower alternative: only remove message 1, since that is the only what value posted here. But LotteryHandler probably queues its own follow-up messages: the 200 ms re-poll and the step to the next group. I have not checked which what values it uses. removeCallbacksAndMessages(null) clears whatever this handler owns without relying on that detail. The handler belongs to this dialog alone, so nothing else is lost.

Another alternative is to skip the stop and just let a second rain be ignored while one runs. That would need a running flag, which the class does not have. It would also still leave dismiss and false without an effect. Restarting instead matches what a caller asking for a rain most likely wants to see.

With the stop in place, the remaining places follow:
- startCoinRain calls it before anything else, so a rain already under way is replaced rather than doubled.
- setCoinRain(false) calls it, which turns the documented no-op into a real stop. This is a visible change, but it is the one the task asks for, and the only caller I know of does not call setCoinRain at all.
- releaseCoins calls it, then removes each coin from root, drops the list and resets coinsReady.
- cancel calls it instead of calling stopCoinSound directly. The sound still stops, so cancel keeps today's effect and also halts the animation.
- dismiss calls it before super.dismiss, so closing the dialog by either route ends the rain and the sound.

Cancel probably reaches dismiss through the platform Dialog as well, so the stop may run twice in that path. It is idempotent, so that costs nothing.

Edge cases. Calling the stop before any rain, with coinViews null, must not throw. The coin loop is guarded by a null check, and the handler and activity calls are safe with nothing queued or with activity null. The constructor that takes a plain Context can leave activity null, and the existing null check on activity carries over.

Starting a rain also now calls stopCoinSound first. cancel already calls it unconditionally, so it is presumably safe when nothing plays. The sound starts again when the group holding index 3 runs, as before. The pool size, the coin choice, the 600 ms delay and the animation parameters in animateCoins stay as they are.

Several comments become false and need mending:
- the class header, which says the sound stops on cancel only;
- the animationIndex and coinsReady field comments;
- the startCoinRain description;
- the setCoinRain comment, which promises false does nothing;
- the releaseCoins comment, which says a queued message finds coinViews null. With the queue emptied, no message remains to find it.

A test should pin down the following:
- After setCoinRain(true) then setCoinRain(false), the handler has no message 1 pending and animationIndex is 0.
- After that same sequence, every coin is INVISIBLE with a null animation, and the host's stopCoinSound was invoked.
- After a rain and releaseCoins, root's child count equals what it was before the rain, and coinsReady is false.
- After two quick setCoinRain(true) calls, exactly one message 1 is pending.
- dismiss alone stops the coin sound.

@@ -3,7 +3,10 @@
  * optional coin rain. Asking for the rain builds a pool of invisible coin images once, then posts
  * message 1 to a LotteryHandler. That handler animates the pool group by group through
  * animateCoins until every group has run. Each coin hides itself when its fall ends. The host
- * LotteryDialActivity, when present, plays the coin sound during the rain and stops it on cancel.
+ * LotteryDialActivity, when present, plays the coin sound during the rain. A rain can be stopped
+ * at any point with stopCoinRain or setCoinRain(false), and it stops itself, sound included, when
+ * the dialog is cancelled or dismissed. Asking for a rain while one runs replaces the old one.
+ * releaseCoins also takes the coin images out of the layout.
  */
 package cn.obdelia.widget;
 
@@ -61,14 +64,15 @@
      */
     private int width;
     /**
-     * Next group for LotteryHandler, counting up to its group count and then reset to 0.
+     * Next group for LotteryHandler, counting up to its group count and then reset to 0. Also reset
+     * to 0 by stopCoinRain, so a stopped or restarted rain begins again from the first group.
      */
     int animationIndex = 0;
     Handler handler = new LotteryHandler(this);
     private Random random = new Random();
     /**
-     * LotteryHandler re-polls every 200 ms until this is true. No code here sets it back to false,
-     * not even releaseCoins.
+     * LotteryHandler re-polls every 200 ms until this is true. It is true while a pool exists:
+     * startCoinRain sets it after building the pool and releaseCoins sets it back to false.
      */
     boolean coinsReady = false;
 
@@ -157,11 +161,13 @@
     }
 
     /**
-     * Builds the pool only while coinViews is null, so the first rain, or the first after
-     * releaseCoins, creates it and later rains reuse it. Each call posts message 1 after 600 ms to
-     * start the group loop.
+     * Stops any rain still running first, so two group loops never share animationIndex. Builds
+     * the pool only while coinViews is null, so the first rain, or the first after releaseCoins,
+     * creates it and later rains reuse it. Each call posts message 1 after 600 ms to start the
+     * group loop.
      */
     private void startCoinRain() {
+        stopCoinRain();
         if (null == coinViews) {
             coinViews = new ArrayList<>();
             width = upBg.getMeasuredWidth();
@@ -216,11 +222,14 @@
     }
 
     /**
-     * Only true starts a rain; false does nothing and does not stop one already running.
+     * True starts a rain, first stopping one already running; false stops a running rain and its
+     * sound but keeps the pool for the next rain.
      */
     public void setCoinRain(boolean coinRain) {
         if (coinRain)
             startCoinRain();
+        else
+            stopCoinRain();
     }
 
     public void showFlauntButton() {
@@ -238,28 +247,55 @@
     }
 
     /**
-     * After this, the next setCoinRain(true) builds a new pool. A handler message still queued
-     * finds coinViews null and stops.
+     * Stops a rain that is running or about to start. Drops every message still queued on the
+     * handler, resets animationIndex, cancels each coin's fall and hides the coin, and stops the
+     * coin sound of the host activity. The pool itself is kept for the next rain. Safe to call
+     * when no rain runs or no pool exists yet.
+     */
+    public void stopCoinRain() {
+        handler.removeCallbacksAndMessages(null);
+        animationIndex = 0;
+        if (null != coinViews) {
+            for (ImageView coin : coinViews) {
+                // setFillAfter keeps the last transform, so the animation must be cleared and the
+                // coin hidden here rather than left to HideAfterAnimationListener.
+                coin.clearAnimation();
+                coin.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (activity != null) {
+            activity.stopCoinSound();
+        }
+    }
+
+    /**
+     * Stops any rain, takes every coin out of root and drops the pool, so the next
+     * setCoinRain(true) builds a new one. coinsReady goes back to false until then, and no handler
+     * message is left queued.
      */
     public void releaseCoins() {
+        stopCoinRain();
         if (null != coinViews) {
+            for (ImageView coin : coinViews) {
+                root.removeView(coin);
+            }
             coinViews.clear();
             coinViews = null;
         }
+        coinsReady = false;
     }
 
     @Override
     public void cancel() {
         LogUtil.d("cancel-------");
-        if (activity != null) {
-            activity.stopCoinSound();
-        }
+        stopCoinRain();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
         LogUtil.d("dismiss-------");
+        stopCoinRain();
         super.dismiss();
     }
 
